Turning a reconfiguration spec into text does more copying than the output needs. The dynamic property array is fetched again several times for every element. The disk mapping, fault domain and iSCSI target sections, probably the longest ones on a big cluster, are each fetched twice and copied once more before being indented. A long section can also leave the output buffer exactly full, so the next few characters force another copy of everything. Rendering these parts should cost roughly in line with their length, and the resulting text must stay exactly the same.

The work in this class sits in the method that builds the text form, and the cost that matters there is how often the same characters are moved. The dynamic property array is the only part looped over here. The disk mapping, fault domain and iSCSI sections are single objects, but their own text probably grows with the number of hosts, disks or targets, so I treat those three and the array as the hot part.

The array loop goes back to getDynamicProperty() for the null check, for every loop condition, for every element and for every comma decision. With two elements that is one null check, three loop conditions, two element reads and two comma checks, eight calls in all. If the superclass getter simply returns a field, each call is cheap, but a subclass is free to do more. Reading the array once into a local brings the eight calls down to one and also means the bounds check and the element read always refer to the same array.

The local can be typed as Object[], because the loop only needs the length and each element's text. That avoids an import for the element type. The three sections get the same treatment: today each getter runs once for the null check and again for the text, and one read serves both.

The second cost is the "" + value idiom. The object has already produced a complete string, and the concatenation makes another one from it before StringUtil.indent sees it. String.valueOf hands over the string that the object returned. A null array element still becomes the word null. The one theoretical difference is an object whose toString returns null: concatenation turns that into the word null, while String.valueOf passes the null on. Such a toString breaks its contract, and these types probably build their text the same way this one does, so I accept that.

The third cost is less obvious. When appended text needs more than double the present capacity, StringBuilder typically grows to exactly the size required and is left with no room. Suppose the buffer has capacity 1,000 with 200 characters used, and the indented disk mapping text is 10,000 characters long. Doubling would give 2,002, which is too small, so the buffer becomes 10,200 and is full. The ",\n" that follows then forces growth to 20,402 and copies all 10,200 characters again to make room for two.

What I want is for the free room that existed before a long text to still exist after it. If the text does not fit, I ask for the current capacity plus the text length before appending. In the example that gives 11,000, with 10,200 used and 800 free, so the separator and the following labels go in without another copy. If the text fits, nothing is reserved, so short sections do not trigger growth they would otherwise avoid. ensureCapacity still at least doubles when it grows, so many small elements in a row keep their amortised cost.

Simply raising the starting capacity is the obvious alternative, but any fixed number is wasteful for a nearly empty spec and still too small for a long enough section. Converting every other section is possible too, but those are probably short settings objects where the gain would be hard to notice. The growth rule belongs in one small private method, since four call sites need it. The indent flags must stay as they are, true for array elements and false for sections, and the comment on element conversion has to follow the new form.

A test should pin the exact text for a null array, an empty array and two elements, because the comma logic passes through the lines I touch: only the first of two gets a comma. It should also cover each of the three sections as null and as an object with very long text, comparing the whole output with the expected string. A subclass that counts getter calls can confirm that one rendering reads the array and each of those sections once.

@@ -501,24 +501,26 @@
       objString.append("   ").append("dynamicProperty = ");
       // A null array prints as the single word null, not as an empty bracket pair, so null and
       // empty arrays can be told apart in the output.
-      if (getDynamicProperty() == null) {
+      // The array is fetched once, so the loop does not go back to the getter for every element.
+      final Object[] properties = getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          // One element per line, with a comma after all but the last. An empty array prints as the
          // opening line and the closing bracket only.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            // Each element is turned into text with "" + element, which calls its own toString. It
+         for (int i = 0; i < properties.length; i++) {
+            // Each element is turned into text with String.valueOf, which calls its own toString. It
             // is then passed to StringUtil.indent with true as the second argument, whereas every
             // nested section below passes false. The element line is prefixed with six spaces,
             // three more than the field labels.
-            objString.append("      ").append(
-                  StringUtil.indent("" + getDynamicProperty()[i], true));
+            objString.append("      ");
+            appendLongText(objString, StringUtil.indent(String.valueOf(properties[i]), true));
             // The comma goes after every element except the last. For example, with two elements i
             // runs from 0 to 1 and length - 1 is 1, so i < 1 holds only for i = 0. The output is
             // therefore the first element, a comma and newline, then the second element and a
             // newline.
-            if (i < getDynamicProperty().length - 1)
+            if (i < properties.length - 1)
                objString.append(",");
             objString.append("\n");
          }
@@ -550,17 +552,19 @@
       }
       objString.append(",\n");
       objString.append("   ").append("diskMappingSpec = ");
-      if (getDiskMappingSpec() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDiskMappingSpec(), false));
+      final VsanDiskMappingsConfigSpec diskMappings = getDiskMappingSpec();
+      if (diskMappings == null) {
+         objString.append("null");
+      } else {
+         appendLongText(objString, StringUtil.indent(String.valueOf(diskMappings), false));
       }
       objString.append(",\n");
       objString.append("   ").append("faultDomainsSpec = ");
-      if (getFaultDomainsSpec() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getFaultDomainsSpec(), false));
+      final VsanFaultDomainsConfigSpec faultDomains = getFaultDomainsSpec();
+      if (faultDomains == null) {
+         objString.append("null");
+      } else {
+         appendLongText(objString, StringUtil.indent(String.valueOf(faultDomains), false));
       }
       objString.append(",\n");
       // These two are appended without a null branch. modify always prints true or false, and a
@@ -577,10 +581,11 @@
       }
       objString.append(",\n");
       objString.append("   ").append("iscsiSpec = ");
-      if (getIscsiSpec() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getIscsiSpec(), false));
+      final VsanIscsiTargetServiceSpec iscsiTargets = getIscsiSpec();
+      if (iscsiTargets == null) {
+         objString.append("null");
+      } else {
+         appendLongText(objString, StringUtil.indent(String.valueOf(iscsiTargets), false));
       }
       objString.append(",\n");
       objString.append("   ").append("dataEncryptionConfig = ");
@@ -708,4 +713,17 @@
       // changes made through shared references returned by the getters.
       return objString.toString();
    }
+
+   /**
+    * Appends text that may be much longer than the builder's free room. A plain append can grow
+    * the builder to exactly the needed size, so that the next short append copies everything
+    * again. Growing by the text length first keeps the room that was free before the text.
+    */
+   private static void appendLongText(StringBuilder objString, String text)
+   {
+      if (text.length() > objString.capacity() - objString.length()) {
+         objString.ensureCapacity(objString.capacity() + text.length());
+      }
+      objString.append(text);
+   }
 }
